Picking a plan in this list always sends the choice back as an Activity result and closes the screen. There is no way to use the list on a screen that should stay open, for example one that shows the chosen plan's price next to the list, or one that lets the user change their mind. The row highlight is also fixed at whatever id was given at construction. The list should optionally report the tapped plan to the hosting code and move the highlight to that row, without finishing anything. Existing screens must keep today's behaviour unchanged.

Today the adapter takes the Activity in its constructor, and every nested row click does the same thing. It reads the bean's getFangan_price(), getFangan() and getFangan_id(), packs them into an Intent as "price_baoxian", "fanganName" and "fangan_id", calls setResult with RESULT_OK, finishes the Activity and overrides the pending transition. The highlighted row is chosen by comparing each bean's getFangan_id() with mFangan_id. That field is set once in the constructor and never written again. So the adapter has exactly one way of being used: as a picker screen that closes as soon as something is picked.

That is the gap. A screen that keeps the list visible cannot reuse this adapter. Because finishing is built into the click handler, such a screen would get its own Activity closed. Even if it could stop that, the dark background would stay on the original row, because mFangan_id never moves.

I want an opt-in callback. If the hosting code registers a listener, a tap moves the highlight to the tapped bean's row and hands that bean to the listener. The Activity stays untouched. If no listener is registered, the click handler runs exactly as now. The one known caller builds the adapter with four arguments and registers nothing, so it keeps finishing with the same three extras and the same slide animations.

I pass the whole FanganBean to the listener, not the three strings. The listener path builds no Intent, and the bean already carries the name, id and price. The callee can read whatever it needs, including the getData() list, without the adapter guessing which fields matter. The listener is a small nested interface on the adapter, next to ViewHolder, so it travels with the class and needs no new file.

I considered a constructor flag or an extra constructor parameter. A flag would still leave the outside code with no way to learn what was picked. A new parameter would either break the existing four-argument call or need an overload for no gain. A setter keeps the constructor exactly as it is. I also add setSelectedFanganId, which moves the highlight from outside and refreshes the list, plus a matching getter. A screen that stays open may need to restore or reset the selection, for example after rotation, and the adapter is the natural owner of that id. Both setters write only mFangan_id or mListener and call notifyDataSetChanged where the display depends on it.

In the listener path, the click handler sets mFangan_id to entity.getFangan_id(), calls notifyDataSetChanged(), then calls the listener, and returns before any Intent is built. Refreshing first means that if the listener reads getSelectedFanganId() it already sees the new id. The refresh rebinds every visible row. getView already builds a fresh inner MarketFanganContentAdapter on each bind and sets both background colours explicitly, so recycled rows pick up the new highlight correctly. That costs some work on each tap, but the list is short and the existing bind code already assumes it.

Here is an example with two beans, ids "1" and "2", the constructor given "1", and bean "2" titled 方案2 with price "300". Under the present lines, tapping any nested row of the second bean puts fanganName "方案2", fangan_id "2" and price_baoxian "300" into the result, sets RESULT_OK and finishes. Under the new lines with no listener, the result is identical. With a listener registered, no result is set and nothing finishes. mFangan_id becomes "2", the second row turns dark_bg and the first turns white, and the listener receives the second bean. Tapping a row of the first bean afterwards moves the highlight back to it.

A few edge cases need care. Tapping the already-highlighted row still refreshes and calls the listener. That is harmless, and it lets the caller treat it as a confirmation. Passing null to setSelectedFanganId leaves no row highlighted, because the comparison calls equals on the bean's id with null and gets false. The existing requirement that getFangan_id() is non-null is unchanged. Passing null to setOnFanganSelectedListener restores the finish-with-result behaviour. Setting the listener after the list is shown is enough, because the click handler reads mListener at click time, not at bind time.

The class comment at the top says every tap sends a result and finishes. That becomes false once a listener is set, so I reword it to describe both modes. The field comment on mFangan_id also needs to mention that the id now moves. The remark about recycled rows keeping their old background stays accurate and remains the reason the refresh works.

A test should pin down three things. Without a listener, a nested click still sets RESULT_OK with the three extras and finishes. With a listener, the Activity is not finished, the listener gets the tapped bean, and getSelectedFanganId() returns that bean's id. After setSelectedFanganId("2"), the rebound row for id "2" carries the dark background and the others carry white.

@@ -1,10 +1,11 @@
 /*
  * Renders one row per FanganBean, each with a trimmed title and a nested MyListView fed by a
  * MarketFanganContentAdapter built from that bean's getData() list. The row whose id equals the id
- * passed to the constructor gets the dark background, and every other row gets white. Tapping any
- * nested row sends that bean's name, id and price back to the hosting Activity as a RESULT_OK
- * result and finishes it. The Activity must have been started for a result for those values to
- * arrive.
+ * passed to the constructor gets the dark background, and every other row gets white. By default,
+ * tapping any nested row sends that bean's name, id and price back to the hosting Activity as a
+ * RESULT_OK result and finishes it; the Activity must have been started for a result for those
+ * values to arrive. When an OnFanganSelectedListener is registered, a tap instead moves the
+ * highlight to that bean's row and hands the bean to the listener, and the Activity stays open.
  */
 package com.zensadex.masterdisease.adapter;
 
@@ -38,13 +39,37 @@
     private Activity activity;
     /**
      * Chosen id, compared with each row's getFangan_id() to decide which row is highlighted.
+     * Starts as the constructor's value and moves when a row is picked while a listener is
+     * registered, or when setSelectedFanganId is called.
      */
     private String mFangan_id;
+    /**
+     * Receives the tapped bean instead of the Activity result when set; null keeps the default
+     * finish-with-result behaviour.
+     */
+    private OnFanganSelectedListener mListener;
     public MarketFanganAdapter(Activity activity,Context context, List<MarketDetailsEntity.FanganBean> dataList, String fangan_id) {
         mContext = context;
         mDataList = dataList;
         this.activity=activity;
         mFangan_id = fangan_id;
+    }
+
+    public void setOnFanganSelectedListener(OnFanganSelectedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Moves the highlight to the row whose getFangan_id() equals the given id; null leaves no row
+     * highlighted.
+     */
+    public void setSelectedFanganId(String fangan_id) {
+        mFangan_id = fangan_id;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedFanganId() {
+        return mFangan_id;
     }
 
     @Override
@@ -99,6 +124,14 @@
         holder.list_fangan_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mListener != null) {
+                    // Stay on this screen: move the highlight to the tapped plan first, so the
+                    // listener already sees it as the selection.
+                    mFangan_id = entity.getFangan_id();
+                    notifyDataSetChanged();
+                    mListener.onFanganSelected(entity);
+                    return;
+                }
                 String price = entity.getFangan_price();
                 String fanganName = entity.getFangan();
                 String fangan_id = entity.getFangan_id();
@@ -126,6 +159,14 @@
         return convertView;
     }
 
+    /**
+     * Notified with the bean of the row whose nested list was tapped, in place of the Activity
+     * result.
+     */
+    public interface OnFanganSelectedListener {
+        void onFanganSelected(MarketDetailsEntity.FanganBean fangan);
+    }
+
     public static class ViewHolder {
         public TextView fanganhao;
         public MyListView list_fangan_content;
